The chat screens get a shared "Unblock" text button, but there is no matching "Block" label. Any screen that offers blocking has to build its own text, and its styling can drift from Unblock. Add a shared Block button body, `ComposableContent2.blockButton`. It should look the same as Unblock except for a danger colour and its own label, so the two actions stay visually paired.

Every body in this class is a public static instance built with a fixed index, and j picks the branch by that index. unblockButton is index 2. Its branch casts the scope to u.i0_2 and checks it with the "$this$TextButton" label. It then emits "Unblock" through K.A1_2.b with AppColors.accent, weight N0.y_2.o, and the trailing ints 196614, 0, 131034. No instance produces the opposite action. The constructor comment says any value outside 0 to 28 goes to the default branch. The j documentation says that branch expects a v.c_2 scope. So there is nowhere a caller could get a Block label today.

One option is to reuse index 29's default branch, since it is already a spare slot. But defaultAccentBox is a public instance that other code may hand around, and that branch is documented as taking a v.c_2 item scope, not a button scope. Changing its meaning would quietly change what that instance does. I would rather add a new index, 30, with its own case placed before default. The default branch then keeps handling 29 and every other unknown index exactly as it does now.

The new case copies case 2 slot for slot. It uses the same u.i0_2 cast, the same "$this$TextButton" label and the same (changed & 17) == 16 skip check. It keeps weight N0.y_2.o, an unset font size and unset style, and the same trailing ints. Only the label "Block" and AppColors.danger change. The remove buttons already use AppColors.danger for destructive actions, so Block reads as destructive in the same way. The colour sits in the same argument slot that case 2 fills with accent, so the flags that describe which slots are set stay valid.

Some comments would become false with a 31st instance and a 31st case, so they need updating. The header says the class holds thirty bodies. The constructor note treats anything outside 0 to 28 as default. The j documentation lists u.i0_2 only for 2 and 17 to 20. All three get adjusted. Nothing else about existing instances changes, and every existing caller keeps receiving the same instance with the same index.

Example: calling j on an instance built with index 30, a u.i0_2 scope and changed = 0. Today it falls into the default branch, whose first cast to v.c_2 throws ClassCastException. Under the new case it emits "Block" in the danger colour. With changed = 16 and composer.F() returning true, the new case only calls composer.U(), just as case 2 does. A test should pin both paths for blockButton. It should also check that index 29 with a v.c_2 scope still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty composable bodies used by chat, wallet, gig list and dialog screens, all reached
+ * Holds thirty-one composable bodies used by chat, wallet, gig list and dialog screens, all reached
  * through the single three-argument method j. Each public static instance is built with a fixed
  * index, and j switches on that index. Each branch casts the scope, composer and changed flags to
  * the types its content needs, passes the scope to S3.k_2.f, and then either calls composer.U() or
@@ -75,13 +75,18 @@
      */
     public static final ComposableContent2 defaultAccentBox = new ComposableContent2(29);
     /**
+     * Counterpart of unblockButton: the same TextButton label layout and weight, but in the danger
+     * color used by the remove buttons.
+     */
+    public static final ComposableContent2 blockButton = new ComposableContent2(30);
+    /**
      * Selects the branch of j. It is set once in the constructor and never reassigned.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. A value outside 0 to 28, including a negative one,
-     * makes j use the default branch.
+     * Accepts any int without checking it. A value outside 0 to 28 and other than 30, including a
+     * negative one, makes j use the default branch.
      */
     public ComposableContent2(int i) {
         this.index = i;
@@ -89,7 +94,7 @@
 
     /**
      * The caller must supply a scope whose runtime type matches the chosen branch: u.w_2 for 0, 3,
-     * 21 and 23; u.i0_2 for 2 and 17 to 20; R3.e_2 for 28; v.c_2 for the rest. A mismatch raises
+     * 21 and 23; u.i0_2 for 2, 17 to 20 and 30; R3.e_2 for 28; v.c_2 for the rest. A mismatch raises
      * ClassCastException at the first cast. changedObject must be a Number for the same reason.
      */
     @Override
@@ -699,6 +704,21 @@
                 }
                 return E3.o_2.a;
             }
+            case 30: {
+                u.i0_2 TextButton4 = (u.i0_2) scope;
+                O.q_2 composer8 = (O.q_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                S3.k_2.f("$this$TextButton", TextButton4);
+                if ((changed & 17) == 16 && composer8.F()) {
+                    composer8.U();
+                } else {
+                    // Mirrors case 2 slot for slot; only the label and the danger color differ,
+                    // so the trailing ints stay the same.
+                    K.A1_2.b("Block", null, AppColors.danger, 0L, null, N0.y_2.o, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer8, 196614, 0, 131034);
+                }
+                return E3.o_2.a;
+            }
             default: {
                 // Handles index 29 and any other index the public constructor accepted, so its
                 // scope must be a v.c_2 like the item cases.
